When a page is updated, its key may carry a bracketed prefix, but only a prefix of exactly one character between the brackets is removed correctly. "[12]abc" ends up as "]abc", so the page cannot be found, and a very short key such as "[a" fails outright. Any closed prefix, whatever its length, should be removed. A key whose bracket never closes should be kept whole.

The update method cleans the key before it does anything else. If the key begins with "[", it drops the first three characters, whatever they are. That count is only right when the prefix is an opening bracket, one character and a closing bracket. The condition looks at the opening bracket alone, so nothing confirms that the third character is the closing one. The cause is a fixed width standing in for a delimiter that the key already contains.

With "[1]abc" the present code gives "abc", which is what the comment promises. With "[12]abc" it gives "]abc", which is very unlikely to match a stored page. The damage is not confined to the lookup, because the method also returns the shortened key as the first element of its result, so whoever consumes that pair receives the wrong key too. An empty prefix goes wrong the other way: "[]abc" becomes "bc" and loses a real character. A key of one or two characters that starts with "[", such as "[a", makes substring( 3 ) throw a StringIndexOutOfBoundsException.

I want the prefix to end where it says it ends, at the first closing bracket. Then "[1]abc" still gives "abc", "[12]abc" gives "abc" as well, and "[]abc" keeps all three letters. Taking the first "]" rather than the last matters when the remainder contains a bracket of its own: "[1]a]b" gives "a]b" today and should go on doing so. Widening the fixed count or adding a case for two-character prefixes would only move the limit, and a regular expression is more than one indexOf needs. I put the rule in a small private method, since it now has two early outcomes and a clear contract of its own, and update then reads as a single step.

The unclosed bracket needs a decision. Today "[abcdef" is cut to "cdef", which is an arbitrary tail of the key. Without a closing bracket there is no prefix to recognise, so I return the key untouched, and "[a" comes back as "[a" instead of raising an exception. This is a visible change for malformed keys, but I see no sensible meaning in the old result. Null and empty keys skip the stripping now and still come back as they are, and so does any key that does not start with a bracket. A key that is only a prefix, such as "[1]", still becomes an empty string, so that case does not move.

A test should pin the first element returned by update for "[1]abc", "[12]abc", "[]abc", "[a" and a plain key, and check that a stored page is found through a longer prefix. The existing test calls load with a plain uuid, and load takes no part in this. Whether other entry points ever receive prefixed keys still has to be checked, so I leave them alone and keep the correction to update. The comment describing the three-character rule becomes false and has to be reworded with it.

@@ -230,12 +230,9 @@
     protected String[] update( ServletContext servlet, String siteKey, String site, String module, String resource,
                                String content )
     {
-        // A key beginning with "[" loses its first three characters before lookup, e.g. "[1]abc"
-        // becomes "abc".
-        if( StringUtils.hasLength( siteKey ) && siteKey.startsWith( "[" ) )
-        {
-            siteKey = siteKey.substring( 3 );
-        }
+        // A leading bracketed prefix of any length is dropped before lookup, e.g. both "[1]abc"
+        // and "[12]abc" become "abc".
+        siteKey = stripKeyPrefix( siteKey );
         // Example: a page with syntax "S" and content "C" becomes "#fzone", then its attribute
         // markup, then "\nS\nC\n#end".
         StringBuffer template = new StringBuffer( "#fzone" );
@@ -277,6 +274,25 @@
         logger.debug( "Flutter page {} content : {}", resource, content );
         // Returns the key after prefix removal, together with the built content.
         return new String[] { siteKey, content };
+    }
+
+    /**
+     * Drops the bracketed prefix that a page key may carry.
+     * 
+     * @param key the page key, with or without a prefix.
+     * @return the text after the first "]" when the key begins with a closed bracket, otherwise the
+     *         given key.
+     */
+    private String stripKeyPrefix( String key )
+    {
+        if( !StringUtils.hasLength( key ) || !key.startsWith( "[" ) )
+        {
+            return key;
+        }
+        // The prefix ends at its closing bracket, however long it is. A bracket that is never
+        // closed is no prefix, so such a key is kept whole.
+        int end = key.indexOf( ']' );
+        return end < 0 ? key : key.substring( end + 1 );
     }
 
     /**
